Skinned walls, fences and trapdoors end up in their shape tags (walls, fences, trapdoors) but in no mining-tool tag. Unless a family happens to list one in its own tags, no tool speeds up breaking them, unlike the vanilla blocks they stand beside. Each skinned block should get a sensible mining tool from its kind: walls a pickaxe, fences an axe, and trapdoors both, like the mod's doors.

The fixed per-block tool lists also have a problem. A block mined by two tools has to appear in two separate lists, which is easy to let drift apart. Each block should state all its tools in one place.

For the fixed blocks, the generated mining tags must stay exactly as they are.

The provider fills block tags in three passes. First it handles the gen sets. Then, for every skin family, it adds the family's block to the family's own tags and, through a switch on the kind, to vanilla and mod shape tags. Finally it writes three fixed mining lists: axe, hoe and pickaxe. In the second pass, WALL blocks go into BlockTags.WALLS and TagSetup.WALLS. FENCE blocks go into BlockTags.FENCES, BlockTags.WOODEN_FENCES and TagSetup.FENCES. TRAPDOOR blocks go into BlockTags.TRAPDOORS. None of those branches touches a MINEABLE_WITH_* tag.

Skinned blocks therefore only get a tool if a family puts one in its own tags() set. Those sets are per family and probably hold the family's custom groupings rather than tool tags, so most skinned walls and fences likely have no mining tool. When a block is in no mineable tag, no tool breaks it faster than a bare hand does. A skinned stone-looking wall next to a vanilla wall would feel noticeably wrong.

The kind already tells me enough to pick a tool. Fences are put into WOODEN_FENCES here, so the file already treats them as wooden, and wood is mined with an axe. Walls go into the vanilla WALLS tag, whose members are stone-like, so they get the pickaxe. Trapdoors are harder, because the material is not fixed by anything in this pass. The nearest precedent in the file is the door group. DECO_WORKSHOP and the three doors appear in both the axe and the pickaxe list, which the comment above those lists already points out. I follow that and give trapdoors both tools. Neither a wooden-looking nor a metal-looking skin is then mined at hand speed.

The second half of the problem is how the fixed lists are written. A block mined by two tools has to be repeated in two add calls that sit far apart. The comment above the axe list exists only to warn about that duplication. The new kind mapping for trapdoors needs the same "several tools for one block" shape. So I want a single small helper that takes a block and any number of tool tags and adds the block to each. The switch branches use it, and the fixed blocks are rewritten as one line per block naming all of that block's tools. DECO_WORKSHOP then reads as one declaration with both the axe and the pickaxe, and the warning comment can become a short statement of the rule.

I considered keeping the three lists and only adding tag calls inside the switch. That works for the skinned blocks, but it leaves two styles of tool assignment in one method, and the double listing stays. I also considered a map from block to tools built up and flushed at the end. That adds state and an ordering step the provider does not need, because each tag call appends to the tag straight away. A private varargs method is the lightest fit. Because the varargs element type is the generic TagKey<Block>, I mark it @SafeVarargs to avoid unchecked-array warnings at every call. That is allowed on a private instance method. The helper only calls this.tag(tool).add(block), the same call the file already makes everywhere, so it needs no new import.

The public tag override stays exactly as it is. Gen types still reach the appenders through gen.addBlockTags(this), and the BlockTagGen constructor that DataGenerators calls keeps its signature. The helper is private, so nothing outside gains a new entry point.

Output order matters for the fixed blocks, because their JSON should not change. I keep the sequence of calls so the tags come out identical. First come the axe-only blocks in their current order, from BAMBOO_PLANKS through THATCH_STRIPPED_WOOD. Then THATCH with the hoe, then SMOOTH_STONE_BORDERLESS with the pickaxe. Last come DECO_WORKSHOP, SLIDING_DOOR, SWINGING_DOOR and STATIC_DOOR, each with axe and pickaxe. The axe tag then receives the nine axe-only blocks followed by the workshop and the three doors, as it does today. The pickaxe tag receives the smooth stone followed by the workshop and the doors, as today. The hoe tag still holds only THATCH.

Two examples show the effect. A WALL family block today lands in its family tags, BlockTags.WALLS and TagSetup.WALLS, and nothing else. After the change it also lands in MINEABLE_WITH_PICKAXE. A TRAPDOOR family block today lands only in its family tags and BlockTags.TRAPDOORS. After the change it also appears in both MINEABLE_WITH_AXE and MINEABLE_WITH_PICKAXE. DECO_WORKSHOP is in the axe and pickaxe tags both before and after.

There are a few edge cases. A family whose own tags already include a mining tag gets the same entry a second time. Tag loading treats a repeated value as the same member, so that is harmless. Kinds other than WALL, FENCE and TRAPDOOR still fall to the empty default branch and get no tool, exactly as they get no shape tag now. The family loop runs before the fixed lists, so skinned blocks appear ahead of the fixed blocks inside the axe and pickaxe JSON arrays. That only reorders entries; membership is what matters.

Two comments become false and need fixing. The class header says the kind only selects vanilla and mod tags and that mining tags come last for named blocks. It should now say that the kind also selects mining tools. The comment above the switch should mention the tool each kind receives. The comment about DECO_WORKSHOP appearing in two lists no longer applies and is replaced by the one-declaration rule. I also document the helper with a short Javadoc in the style of the tag override.

A datagen check should pin this down. Run the provider and assert three things about the generated tag files. First, the axe, hoe and pickaxe files contain the fixed blocks in the same order as before. Second, every skinned WALL block is in the pickaxe tag and every FENCE block is in the axe tag. Third, every TRAPDOOR block is in both the axe and the pickaxe tags, and no other kind gains a mineable entry from the switch.

@@ -2,8 +2,9 @@
  * Generates the block tag files for the mod's namespace. First it walks every GenSet in
  * SetSetup.SETS. Each gen type adds its own tags, and then every Block among its subtypes is added
  * to each of the set's block tags. Next, each skin family's block goes into the family's tags and
- * into vanilla and mod tags chosen by the family's kind. Last, fixed mining-tool tags are added
- * for individually named blocks.
+ * into vanilla and mod tags chosen by the family's kind, together with the mining tools that suit
+ * that kind. Last, fixed mining-tool tags are added for individually named blocks, each block
+ * naming all of its tools in one declaration.
  */
 package com.syveza.swdm.datagen;
 
@@ -54,49 +55,58 @@
       // on top.
       Block b = SkinnedBlocks.block(family);
       family.tags().forEach(tag -> this.tag(tag).add(b));
-      // Fences also join WOODEN_FENCES. Any kind other than WALL, FENCE or TRAPDOOR falls to
-      // default and gets no extra tag.
+      // Fences also join WOODEN_FENCES. Walls are mined with a pickaxe, fences with an axe, and
+      // trapdoors with both, like the doors below. Any kind other than WALL, FENCE or TRAPDOOR
+      // falls to default and gets no extra tag.
       switch (family.kind()) {
         case WALL -> {
           this.tag(BlockTags.WALLS).add(b);
           this.tag(TagSetup.WALLS).add(b);
+          mineable(b, BlockTags.MINEABLE_WITH_PICKAXE);
         }
         case FENCE -> {
           this.tag(BlockTags.FENCES).add(b);
           this.tag(BlockTags.WOODEN_FENCES).add(b);
           this.tag(TagSetup.FENCES).add(b);
+          mineable(b, BlockTags.MINEABLE_WITH_AXE);
         }
-        case TRAPDOOR -> this.tag(BlockTags.TRAPDOORS).add(b);
+        case TRAPDOOR -> {
+          this.tag(BlockTags.TRAPDOORS).add(b);
+          mineable(b, BlockTags.MINEABLE_WITH_AXE, BlockTags.MINEABLE_WITH_PICKAXE);
+        }
         default -> {
         }
       }
     }
 
-    // DECO_WORKSHOP and the three doors also appear in the pickaxe list below, so they belong to
-    // both mining tags.
-    this.tag(BlockTags.MINEABLE_WITH_AXE).add(
-        BlockSetup.BAMBOO_PLANKS.get(),
-        BlockSetup.BAMBOO_LOG.get(),
-        BlockSetup.BAMBOO_STRIPPED_LOG.get(),
-        BlockSetup.WHITEWASH_PLANKS.get(),
-        BlockSetup.WHITEWASH_WOOD.get(),
-        BlockSetup.WHITEWASH_STRIPPED_WOOD.get(),
-        BlockSetup.THATCH_PLANKS.get(),
-        BlockSetup.THATCH_WOOD.get(),
-        BlockSetup.THATCH_STRIPPED_WOOD.get(),
-        BlockSetup.DECO_WORKSHOP.get(),
-        BlockSetup.SLIDING_DOOR.get(),
-        BlockSetup.SWINGING_DOOR.get(),
-        BlockSetup.STATIC_DOOR.get()
-    );
-    this.tag(BlockTags.MINEABLE_WITH_HOE).add(BlockSetup.THATCH.get());
-    this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
-        BlockSetup.SMOOTH_STONE_BORDERLESS.get(),
-        BlockSetup.DECO_WORKSHOP.get(),
-        BlockSetup.SLIDING_DOOR.get(),
-        BlockSetup.SWINGING_DOOR.get(),
-        BlockSetup.STATIC_DOOR.get()
-    );
+    // Each fixed block names every tool that mines it, so DECO_WORKSHOP and the three doors are
+    // declared once with both the axe and the pickaxe.
+    mineable(BlockSetup.BAMBOO_PLANKS.get(), BlockTags.MINEABLE_WITH_AXE);
+    mineable(BlockSetup.BAMBOO_LOG.get(), BlockTags.MINEABLE_WITH_AXE);
+    mineable(BlockSetup.BAMBOO_STRIPPED_LOG.get(), BlockTags.MINEABLE_WITH_AXE);
+    mineable(BlockSetup.WHITEWASH_PLANKS.get(), BlockTags.MINEABLE_WITH_AXE);
+    mineable(BlockSetup.WHITEWASH_WOOD.get(), BlockTags.MINEABLE_WITH_AXE);
+    mineable(BlockSetup.WHITEWASH_STRIPPED_WOOD.get(), BlockTags.MINEABLE_WITH_AXE);
+    mineable(BlockSetup.THATCH_PLANKS.get(), BlockTags.MINEABLE_WITH_AXE);
+    mineable(BlockSetup.THATCH_WOOD.get(), BlockTags.MINEABLE_WITH_AXE);
+    mineable(BlockSetup.THATCH_STRIPPED_WOOD.get(), BlockTags.MINEABLE_WITH_AXE);
+    mineable(BlockSetup.THATCH.get(), BlockTags.MINEABLE_WITH_HOE);
+    mineable(BlockSetup.SMOOTH_STONE_BORDERLESS.get(), BlockTags.MINEABLE_WITH_PICKAXE);
+    mineable(BlockSetup.DECO_WORKSHOP.get(), BlockTags.MINEABLE_WITH_AXE, BlockTags.MINEABLE_WITH_PICKAXE);
+    mineable(BlockSetup.SLIDING_DOOR.get(), BlockTags.MINEABLE_WITH_AXE, BlockTags.MINEABLE_WITH_PICKAXE);
+    mineable(BlockSetup.SWINGING_DOOR.get(), BlockTags.MINEABLE_WITH_AXE, BlockTags.MINEABLE_WITH_PICKAXE);
+    mineable(BlockSetup.STATIC_DOOR.get(), BlockTags.MINEABLE_WITH_AXE, BlockTags.MINEABLE_WITH_PICKAXE);
+  }
+
+  /**
+   * Adds the block to each given mining tool tag. A block that more than one tool mines passes
+   * every tool here instead of appearing in several lists.
+   */
+  @SafeVarargs
+  private void mineable(Block block, TagKey<Block>... tools) {
+    for (TagKey<Block> tool : tools) {
+      this.tag(tool).add(block);
+    }
   }
 
   /**
